Every price on an auction item is held as text: the starting price and the offer price of each bidder entry. Any screen that wants to show the leading bid, or check it against the starting price, has to parse these strings itself. The obvious shortcut of comparing the strings picks "99" over "100". The item should be able to report its starting price as a number and name the bidder entry with the highest offer, ordered numerically. Entries whose price is missing or unreadable should be ignored rather than crash the caller.

Right now the bean is a plain holder. The starting price, the outer offer_price and each nested DataBean's offer_price are all Strings with bare getters and setters. The comment on bidder_start_price already warns that a caller must parse both values first, because string order puts "100" before "99". Knowing about that trap in a comment leaves every caller to code around it separately, and the nested list is where it matters most. Finding the leading bid means walking data, parsing each offer_price, handling null and junk, and keeping the maximum. That job belongs to the item, since it owns the list.

I want four small pieces. The first is a private static parser, parsePrice, that turns a price string into a double. It returns Double.NaN when the string is null or does not parse, and it trims first so stray whitespace from a server does not count as junk. The second is startPriceValue on the outer bean. The third is offerPriceValue on DataBean. DataBean is a static nested class, so it can call the outer private static parser directly. The last piece is highestOffer on the outer bean. It walks data and returns the entry with the largest parsed price.

I deliberately avoid the get prefix for all of these. This bean is almost certainly filled from JSON, and some JSON mappers treat any getX method as a property. A new getter could then add fields to serialized output, or confuse a mapper that tries to match properties on read. Names like startPriceValue and highestOffer stay invisible to bean introspection, so the wire format and every existing getter and setter stay exactly as they are. I also keep the fields as Strings rather than switching them to numbers, for the same reason: the stored and transmitted shape must not move.

I use NaN rather than an exception or a boxed null as the signal for "no usable price". A double result lets callers compare it directly, and Double.isNaN is a cheap check. An exception would force every list scan into try blocks over data the client does not control. Double.parseDouble itself accepts the literal "NaN", and that ends up as NaN too, which is the right outcome. Empty strings throw NumberFormatException, which I catch and map to NaN.

For highestOffer the edge cases are these. If data is null, which the field comment says it is until setData runs, the method returns null. A null element in the list is skipped. An entry whose price is NaN is skipped. If nothing remains, the result is null. On a tie the comparison is strict greater-than, so the earlier entry in the list wins. That keeps the result stable with respect to the server's order. The returned object is the list's own DataBean, not a copy, which matches how getData already hands out the live list.

Two examples show the difference. Take data holding entries priced "99" and "100". A caller doing what the present code invites, comparing the strings, gets "99" as the larger and names the wrong leader. With the new lines, highestOffer parses 99.0 and 100.0 and returns the "100" entry. Now take data holding entries priced "abc" and null. Today a naive Double.parseDouble loop throws on the first entry. With the new lines both parse to NaN, both are skipped, and highestOffer returns null. Likewise, a bidder_start_price of " 50 " gives 50.0 from startPriceValue, and an unset one gives NaN.

Some comments need updating. The class header says prices must be parsed by whoever does arithmetic. That becomes wrong for prices, though it stays true for offer_count. The bidder_start_price comment tells callers to parse both values themselves, and it should point at startPriceValue instead. The DataBean offer_price comment still reads true, because ordering does need parsing, so I leave it. I do not add a numeric helper for the outer offer_price or for offer_count. The task is about the start price and the bid list, and I don't want to widen it.

A test should cover several cases. highestOffer with "99" and "100" returns the "100" entry. A tie between two "100" entries returns the first. A list mixing null, "abc" and "5" returns the "5" entry. A null data returns null. startPriceValue gives NaN for null, empty and non-numeric strings, and gives the trimmed numeric value otherwise. The test should also check that every existing getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a flat set of named values and a list of nested per-user entries. Each value has a plain
  * getter and setter, with no validation. A setter accepts null or any string, and the getter
  * returns exactly what was last set. Every scalar field is a String except countdown, which is an
- * int, so prices and counts must be parsed by whoever does arithmetic on them.
+ * int. Prices can be read as numbers through the value helpers below; counts must still be parsed
+ * by whoever does arithmetic on them.
  */
 package com.bridarex.fanseat.bean;
 
@@ -19,8 +20,8 @@
     private String bidder_start_time;
     private String bidder_end_time;
     /**
-     * Kept as text like every price here. A caller comparing it with offer_price must parse both
-     * first, since plain string comparison puts "100" before "99".
+     * Kept as text like every price here. Plain string comparison puts "100" before "99", so
+     * compare it through startPriceValue rather than as a string.
      */
     private String bidder_start_price;
     private String user_truename;
@@ -87,6 +88,24 @@
         this.bidder_start_price = bidder_start_price;
     }
 
+    /**
+     * Numeric reading of bidder_start_price, or Double.NaN when it is null or not a number.
+     */
+    public double startPriceValue() {
+        return parsePrice(bidder_start_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUser_truename() {
         return user_truename;
     }
@@ -157,6 +176,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry in data with the largest numeric offer_price, or null when data is null or
+     * holds no entry whose price parses. Null entries and unparsable prices are skipped, and on a
+     * tie the earlier entry wins.
+     */
+    public DataBean highestOffer() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        double bestPrice = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            double price = entry.offerPriceValue();
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (best == null || price > bestPrice) {
+                best = entry;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     /**
@@ -188,6 +234,13 @@
             this.offer_price = offer_price;
         }
 
+        /**
+         * Numeric reading of offer_price, or Double.NaN when it is null or not a number.
+         */
+        public double offerPriceValue() {
+            return parsePrice(offer_price);
+        }
+
         public String getUser_truename() {
             return user_truename;
         }
